When trace logging is on, a method that takes a byte array shows that argument in its ENTRY line only as an identity string like "[B@6d06d69c", which says nothing useful. Return values of the same type already appear in the EXIT line as a size marker. Entry arguments should get the same treatment, so both trace lines describe binary data the same way and never dump it.

At present entryMsg renders each argument either as "null" or by calling its toString. For a byte array that call falls through to the default Object implementation, so the argument appears as the array class code plus a hash, for example "ENTRY com.norledex.rre.biz.X.store params([B@6d06d69c, 3)". exitMsg already special-cases byte arrays and writes "<<byte-array size:N>>" instead, with a comment saying binary content is never written to the log. The two formatters have drifted apart: the exit side has a rule that the entry side lacks. Nothing breaks, but the entry line loses the one fact worth knowing about a binary argument, its length.

I could copy the byte-array branch into entryMsg. That would leave two copies of the same per-value rule, and the next person to tweak one would probably miss the other. Instead I want a single private method that appends one value to a StringBuilder: "null" for null, the size marker for a byte array, toString for everything else. Both loops then call it, and their separator logic stays exactly as it is. Keeping the helper private leaves the protected entryMsg and exitMsg signatures unchanged for any subclass.

The exit path must produce the same text it does today. The old branch declared a local array, started a length at zero and guarded it with a null check. That check could never fail, because the branch is only reached when the value is non-null. Reading the length directly therefore gives the same number, and a 2048-byte result still logs "<<byte-array size:2048>>". Null values still print "null" on both sides. Other array types, such as int arrays, keep their identity strings. Only byte arrays are in scope, matching the existing exit rule. The entryMsg Javadoc describes the params argument and the toString form. I will extend its params line, as exitMsg's already is, to say that byte arrays are logged by size only, so the comment does not become false.

For a call with arguments (new byte[16], 3), the entry line today reads "ENTRY X.y params([B@…, 3)", and afterwards it reads "ENTRY X.y params(<<byte-array size:16>>, 3)". For an empty array the entry line shows "<<byte-array size:0>>". A call with arguments ("a", null, 3) still yields "ENTRY X.y params(a, null, 3)".

A test should pin entryMsg with a mixed argument list containing a byte array, a null and a string, and check the exact output including separators. It should also pin exitMsg with a byte array, null and a plain object, so that a later change to the shared helper cannot silently alter the exit format.

@@ -323,6 +323,28 @@
         }
 
         /**
+         * Appends one value of an entry or exit message. Null gives "null" and a byte array
+         * gives its size only, so binary content is never written to the log; a 2048-byte value
+         * appears as "<<byte-array size:2048>>".
+         */
+        private void appendValue(StringBuilder pBuilder, Object pValue)
+        {
+                if (pValue == null)
+                {
+                        pBuilder.append("null");
+                }
+                else if (pValue instanceof byte[])
+                {
+                        pBuilder.append("<<byte-array size:"
+                                        + ((byte[]) pValue).length + ">>");
+                }
+                else
+                {
+                        pBuilder.append(pValue.toString());
+                }
+        }
+
+        /**
          * Concatenates a message to be logged on Entry
          *
          * @param pLogger
@@ -332,7 +354,7 @@
          * @param count
          *            number of parameters; 0 gives a message without params
          * @param params
-         *            0 or more parameters
+         *            0 or more parameters; byte arrays are logged by size only
          * @return Formatted message. No-arg method: ENTRY methodName
          *         Multi-arg method: ENTRY methodName params(obj1.toString(),
          *         obj2.toString(), .. objN.toString())
@@ -357,14 +379,7 @@
                 int i = 0;
                 for (Object parm : params)
                 {
-                        if (parm != null)
-                        {
-                                sb.append(parm.toString());
-                        }
-                        else
-                        {
-                                sb.append("null");
-                        }
+                        appendValue(sb, parm);
 
                         i++;
 
@@ -412,32 +427,7 @@
                 int i = 0;
                 for (Object parm : params)
                 {
-                        if (parm != null)
-                        {
-
-                                // Binary content is never written to the log; a 2048-byte result
-                                // appears as "<<byte-array size:2048>>".
-                                if (parm instanceof byte[])
-                                {
-                                        byte bin[] = (byte[]) parm;
-                                        int len = 0;
-                                        if (bin != null)
-                                        {
-                                                len = bin.length;
-                                        }
-                                        sb.append("<<byte-array size:" + len
-                                                        + ">>");
-                                }
-                                else
-                                {
-                                        sb.append(parm.toString());
-                                }
-
-                        }
-                        else
-                        {
-                                sb.append("null");
-                        }
+                        appendValue(sb, parm);
 
                         i++;
                         if (i < params.length)
